The sound toggle test arranges its landing at the very bottom of the view. A round starts with the player's feet on the bottom edge, and falling to that edge ends the round. So half of the platform's box lies below the view, and whether the tick counts a bounce or a game over depends on the game's internal order of checks. The landing test already lifts the player first; the sound test does not. Every landing these tests arrange should happen clear of the bottom edge, and each should prove the round is still running after the bounce.

The helper that arranges a landing, `fallOnto(Player, Sprite)`, sets the player falling with zero speed. It then moves the sprite so that its box is centred on the player's feet: `s.x = p.x` and `s.y = p.y + p.height - s.height / 2f`. It never moves the player, so the landing happens wherever the player already stands. The start test shows that a fresh round puts the feet exactly at `gV.getHeight()`. The fall test shows that falling to the bottom ends the round.

The landing test handles this itself. Before calling the helper it sets `p.y = gV.getHeight() * 0.7f`, so the box sits well inside the view. The sound test does not. It presses Start and then calls `fallOnto(a.gV.player, a.gV.platforms.get(0))` with the player still on the bottom edge. On a 1920 tall view with a 40 tall platform, the box then runs from 1900 to 1940: half of it is below the view, on the same line that ends a round.

In that test the tick must treat the feet as landing on the platform, not as reaching the bottom. That probably holds only because of the order in which the game checks the two, and nothing in the test pins that order down. The test's real claim is that a bounce happens while the jump sound stays silent. It does check `isJumping`, which would catch a plain game over. But it never checks that the round survived, and its layout is not the one the landing test trusts.

I want one place to decide where a test landing happens. I will add a second `fallOnto` that takes the `GameView` and the sprite. It lifts `gV.player` to 70% of the view height, the same height the landing test already uses, and then delegates to the existing two-argument form. Both the landing test and the sound test will call it.

I keep the existing `fallOnto(Player, Sprite)` exactly as it is. RulesTest reuses these helpers and probably relies on landing the player where it already stands. Changing that behaviour could quietly move its arrangements. I considered making the old helper lift the player itself, but it has no view to read the height from. Changing its signature would break any caller that passes a `Player`. The two overloads cannot be confused, because a `GameView` is not a `Player`. A `Platform` already passes as a `Sprite`, as the existing calls show.

For a worked example on a 1920 tall view, take a 100 tall player and a 40 tall platform. The new helper sets `p.y` to 1344, so the feet are at 1444. The platform's `y` becomes 1424, and its box runs from 1424 to 1464, 456 pixels above the bottom edge. Under the present lines, the sound test gets a box from 1900 to 1940 instead. The landing test gets the same 1424 to 1464 box before and after the change, because it already lifted the player. Its result therefore does not move.

The doc comment on the two-argument form needs a sentence saying that it leaves the player where it is. The sentence should also say that a player on the bottom edge leaves half the box below the view, and point to the `GameView` form. The comment in the sound test should also say why its bounce is laid out clear of the edge.

Both tests should also check after the landing frame that `isGameOver` is still false. That makes the difference between a bounce and a round that ended visible in the assertions, instead of inferred from `isJumping` alone. Nothing is loosened. The jump speed, the one jump play in the landing test and the zero plays in the silent bounce are all still asserted. The later part of the landing test, which moves the player to half height for scrolling, is untouched.

@@ -75,7 +75,12 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
     }
 
-    /** Makes the player fall with no speed, its feet inside the given sprite's box next frame. */
+    /**
+     * Makes the player fall with no speed, its feet inside the given sprite's box next frame. The
+     * player stays where it is, so a player still on the bottom edge, as at the start of a round,
+     * leaves half the box below the view where a fall ends the round. Use the GameView form for
+     * a landing clear of that edge.
+     */
     static void fallOnto(Player p, Sprite s) {
         p.isJumping = false;
         p.isFalling = true;
@@ -85,6 +90,16 @@
         // tall, with a 40 tall sprite, gives s.y 780 and a box from 780 to 820 around the feet at
         // 800.
         s.y = p.y + p.height - s.height / 2f;
+    }
+
+    /**
+     * Lifts the round's player to 70% of the view height, clear of the bottom edge, and then makes
+     * it fall onto the given sprite as the form above does. On a 1920 tall view a 100 tall player
+     * stands at y 1344, so a 40 tall sprite's box runs from 1424 to 1464, well inside the view.
+     */
+    static void fallOnto(GameView gV, Sprite s) {
+        gV.player.y = gV.getHeight() * 0.7f;
+        fallOnto(gV.player, s);
     }
 
     static int plays(MainActivity a, int rawId) {
@@ -163,11 +178,12 @@
         MainActivity a = startRound();
         GameView gV = a.gV;
         Player p = gV.player;
-        p.y = gV.getHeight() * 0.7f;
         Platform under = gV.platforms.get(0);
-        fallOnto(p, under);
+        fallOnto(gV, under);
         PhoneLauncher.frame(a);
         assertTrue(p.isJumping);
+        // The landing bounces and leaves the round running.
+        assertFalse(p.isGameOver);
         // A landing sets the upward speed to height * 0.55 / 25, which is 42.24 on a 1920 tall
         // view.
         assertEquals(gV.getHeight() * 0.55f / 25, p.ySpeed, 0.01);
@@ -310,9 +326,12 @@
         assertEquals(R.drawable.sound_off, background(a.btn_Sound));
         a.btn_ShopBack.performClick();
         a.btn_Startgame.performClick();
-        fallOnto(a.gV.player, a.gV.platforms.get(0));
+        // The landing is laid out clear of the bottom edge, where the player starts and where a
+        // fall would end the round, so the silent bounce below is a real landing.
+        fallOnto(a.gV, a.gV.platforms.get(0));
         PhoneLauncher.frame(a);
         assertTrue(a.gV.player.isJumping);
+        assertFalse(a.gV.player.isGameOver);
         assertEquals(0, plays(a, R.raw.sfx_jump));
         a.btn_Sound.performClick();
         assertEquals(R.drawable.sound_on, background(a.btn_Sound));
